Opening a screen from the profile says nothing about how the change should look. Edit profile, the favorites list, a single favorite, the events list and an event detail all appear with whatever animation the device or theme supplies, so the same tap can look different from one phone to the next.

We want all five to open with the same soft crossfade from the profile, so that moving out of it feels like one consistent piece of the app. Which screens open, what they are given and the results the profile gets back must not change.

Every method here ends by starting a screen and then returns. The three launches that want a result call startActivityForResult on mFragmentActivity with an intent and a request code, and the two event launches end in buildAndStart on their builders. None of them says anything about animation, so the opening transition is left to the platform default or to a theme. That default has changed between Android releases and manufacturers adjust it, which is why the profile has no look of its own when it hands over to another screen.

The router is the right home for this. All five launches pass through it and it holds the activity they start from, so one decision here covers every way out that it offers. Styling each target screen's theme instead would spread the choice over five places, and it would probably also affect those screens when they are opened from elsewhere in the app, which nobody is asking for.

There are two usual ways to choose an opening animation from code. One is to pass an options bundle along with the intent, which would work for the three launches whose intent I hold. It does not work for the events list and the event detail, because buildAndStart does the starting itself and the calls here give it no bundle. The other is overridePendingTransition, called on the activity straight after the launch. That works the same way after startActivityForResult and after a builder that starts the screen, so I use it for all five and avoid two mechanisms for one effect.

For the animations I take android.R.anim.fade_in and android.R.anim.fade_out. They ship with the platform, so no new resource files are needed. The platform's public slide pair, slide_in_left and slide_out_right, moves content the way a back navigation does, which would be the wrong hint for going forward into a screen. I write the android.R names in full, so they cannot be confused with the app's own R class. Both sit in private constants, so the look can be adjusted in one spot later.

The three result launches go through a small private method that starts the intent and then applies the crossfade, so the order cannot be mixed up in one of them. The event launches call the crossfade directly after buildAndStart. Take edit profile: today the activity receives startActivityForResult(intent, 703) and nothing more. Afterwards it receives the same call with the same 703, followed by overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out). For an event, the detail builder still gets eventEntity.getId() and starts the screen as it does now, and the same transition call follows.

Results are unaffected. ProfileActivity compares the incoming request code with the three public constants, and their names and values stay 703, 264 and 898. The intents are built as before and are still started from the same activity, so results keep arriving in the same place. The constructor and the public methods keep their signatures, so ProfilePresenter has nothing to adapt.

There are limits worth knowing. The override only covers opening. Coming back to the profile is animated by the screen that finishes, so closing keeps whatever it does today, and changing that would belong in those screens. The override also has to follow the launch immediately. That holds for the result launches, and for the events builders it depends on buildAndStart starting the screen before it returns. The name suggests so, but it still has to be checked in both builders.

A test should pin down the order as well as the arguments: for each result launch, the start call with its own request code comes first and the transition call with the fade pair second. For the events list and the event detail it should check that the transition call happens once, after the start. The smoothness of the fade itself is best judged by eye on a device, ideally on an old and a recent Android release.

@@ -3,7 +3,8 @@
  * builder for the target screen from the held activity and starts it. Edit profile, the favorites
  * list and a single favorite are started for a result, each with its own request code, which
  * ProfileActivity matches in onActivityResult to refresh itself. The events list and an event
- * detail are started without a result, so nothing comes back from them.
+ * detail are started without a result, so nothing comes back from them. Every one of these screens
+ * opens with the same crossfade; how it closes again is up to the opened screen.
  */
 package com.calnolin.danapoint.profile.router;
 
@@ -32,8 +33,15 @@
     public static final int OPEN_FAVORITE_REQUEST_CODE = 898;
 
     /**
-     * Used both to build the intents and to start them, so results arrive in this activity's
-     * onActivityResult.
+     * Platform animations for leaving the profile: the opened screen fades in while the profile
+     * fades out.
+     */
+    private static final int OPENED_SCREEN_ANIMATION = android.R.anim.fade_in;
+    private static final int PROFILE_SCREEN_ANIMATION = android.R.anim.fade_out;
+
+    /**
+     * Used to build the intents, to start them and to set the opening transition. Because it does
+     * the starting, results arrive in this activity's onActivityResult.
      */
     private FragmentActivity mFragmentActivity;
 
@@ -44,7 +52,7 @@
     @Override
     public void presentEditProfile() {
         Intent intent = EditProfileActivity.Builder.newInstance(mFragmentActivity).build();
-        mFragmentActivity.startActivityForResult(intent, OPEN_EDIT_PROFILE_REQUEST_CODE);
+        crossfadeForResult(intent, OPEN_EDIT_PROFILE_REQUEST_CODE);
     }
 
     @Override
@@ -52,14 +60,14 @@
         Intent intent =
                 FavoritesFiltersContainerActivity.Builder.newInstance(mFragmentActivity).setName(
                         "Favorites").setRssLink("Favorites").build();
-        mFragmentActivity.startActivityForResult(intent, OPEN_FAVORITES_REQUEST_CODE);
+        crossfadeForResult(intent, OPEN_FAVORITES_REQUEST_CODE);
     }
 
     @Override
     public void presentFavorite(FavoriteEntity favoriteEntity) {
         Intent intent =
                 ListingDetailActivity.Builder.newInstance(mFragmentActivity).setListingId(favoriteEntity.getId()).build();
-        mFragmentActivity.startActivityForResult(intent, OPEN_FAVORITE_REQUEST_CODE);
+        crossfadeForResult(intent, OPEN_FAVORITE_REQUEST_CODE);
     }
 
     @Override
@@ -73,10 +81,28 @@
         EventsActivity.Builder.newInstance(mFragmentActivity)
                               .addEntity(menuEntity)
                               .buildAndStart();
+        crossfadeToOpenedScreen();
     }
 
     @Override
     public void presentEvent(EventEntity eventEntity) {
         EventDetailActivity.Builder.newInstance(mFragmentActivity).setEventId(eventEntity.getId()).buildAndStart();
+        crossfadeToOpenedScreen();
+    }
+
+    /**
+     * Starts the screen for a result and crossfades to it.
+     */
+    private void crossfadeForResult(Intent intent, int requestCode) {
+        mFragmentActivity.startActivityForResult(intent, requestCode);
+        crossfadeToOpenedScreen();
+    }
+
+    /**
+     * Has to be called right after a screen is started, because it replaces the animation of the
+     * transition that is pending at that moment.
+     */
+    private void crossfadeToOpenedScreen() {
+        mFragmentActivity.overridePendingTransition(OPENED_SCREEN_ANIMATION, PROFILE_SCREEN_ANIMATION);
     }
 }
